The two ways of starting an authorization each carry their own copy of the reply handling. That covers ignoring the send code, reading the reply, reporting a stat, calling back and sending the follow-up code. The plugin id, message codes, request codes and stat ids are bare numbers throughout. The values handed to callers (0/1/2 from getAccountStatus and from both callbacks) are documented only in comments. Rework the class so each rule lives in one place and callers can refer to those outcome values by name. Behaviour must stay exactly as it is today.

The class talks to the account plugin in two styles. getMainAccountInfo is a blocking invokePlugin call to 267 with todo 17498418. startAccountAuth and startAuthWithPolicy are asynchronous. Each of those two builds an anonymous PluginMessageHandler. It lets a message with code 65537 pass with true, and treats any other code as the reply. After interpreting the reply it calls asyncInvoke(267, 65538, this) and returns false. The request side is also copied in both methods: setData, a StatReporter.report with a start stat id and the context from PiPaySecure, then asyncInvoke(267, 65537, handler).

The problem is duplication plus unnamed numbers. The message protocol is spelled out twice: pass through 65537, otherwise handle, then send 65538 with the same handler. The odd 4 on every stat call appears four times. Anyone adding a third kind of authorization would copy the whole shape a third time and could easily get the order wrong, for example by sending 65538 before the callback. The reply interpretation is also buried inside handleMessage. The only way to check how a reply maps to a callback value is to drive a full Message through a handler.

The outcome values leak to callers as raw ints. The action page switches on getAccountStatus() and compares it with 2. It also implements AccountAuthCallback, so it receives 0, 1 and 2 from onAuthResult and onAuthStatus. It can only know what those numbers mean by reading comments in this class.

I do not want to merge the two reply interpretations into one. They genuinely differ. startAccountAuth decides success by a non-empty account name, whatever the result is, and reports 261611. startAuthWithPolicy decides purely on the result value, reports 261609 only for result 0, and calls nothing at all for values outside 0 to 4 and 255. What is shared is the envelope around the interpretation, so that is what I factor out.

The shape I choose is a private abstract static nested class, AuthReplyHandler, that extends PluginMessageHandler. Its handleMessage returns true for MSG_SEND_REQUEST (65537). For any other code it hands msg.getData() to an abstract onReply and then sends MSG_AFTER_REPLY (65538) with this. It returns false, as both handlers do today. Because `this` inside the base class's handleMessage is still the handler instance, the follow-up message carries the same object as before. A private sendAuthRequest covers the request side: setData, report the start stat, send MSG_SEND_REQUEST. The order matches both methods today.

Another option is a single concrete handler that takes a strategy object. That would add an interface for a two-method class. Keeping anonymous subclasses also lets each method close over its final callback exactly as now.

The reply interpretations become two static, package-visible pure functions, mapAccountAuthReply(result, accountName) and mapPolicyAuthReply(result). A test can call them directly with plain ints and strings. The handlers then only read the bundle, report the success stat, and call the callback when one is due. For the policy case the "no callback" answer needs a value, so I use a private NO_CALLBACK of -1. It is never passed to a caller.

For names visible to callers, I add ACCOUNT_NONE, ACCOUNT_UNLINKED and ACCOUNT_LINKED as public constants with values 0, 1 and 2. getAccountStatus returns them. Inside AccountAuthCallback I add RESULT_FAILED, RESULT_SUCCESS and RESULT_INCOMPLETE with values 0, 1 and 2. Interface fields are implicitly public static final, so an implementer such as the action page can use them unqualified. The values are identical to today's literals, so existing switches and the comparison with 2 compile and behave as before. I describe RESULT_INCOMPLETE only by what produces it, a plugin result of 1 without success, rather than guessing what the plugin means by 1.

Internally I name the plugin id 267, both message codes, both todo values and the four stat ids. The numbers themselves do not change. Neither do the bundle keys "todo", "auth_policy", "auth_mode", "title", "desc", "result", "account_info" and "main_account_info". The plugin depends on those, so the protocol stays as it is. A small static reportStat wraps the StatReporter call with the existing 4.

In startAccountAuth the current code builds accountName from "" and overwrites it when accountInfo and its name are non-null. Since TextUtils.isEmpty treats null and empty alike, I pass accountInfo.accountName, or null when accountInfo is null, straight to the mapping function. This gives the same decisions with less code. The success stat is reported before onAuthResult, as now. The null check on callback stays, and the stat is reported even when callback is null, which is also what happens today.

First example, under startAccountAuth. The reply has result 1 and no account_info. Today accountName stays "", the name check fails, result == 1 leads to onAuthResult(2), and 65538 is sent. With the new lines, mapAccountAuthReply(1, null) returns RESULT_INCOMPLETE, which is 2. No stat is reported, onAuthResult(2) is called, and the base class then sends 65538. If the reply is result 3 with an account named "a", today the method reports 261611 and calls onAuthResult(1). The new mapping returns RESULT_SUCCESS for any non-empty name, so 261611 is reported and onAuthResult(1) follows.

Second example, under startAuthWithPolicy. A reply has result 7. Today the switch hits default, nothing is called, and 65538 is still sent. With the new lines, mapPolicyAuthReply(7) returns NO_CALLBACK, no callback is made, and the base class sends 65538. For result 0 the stat 261609 is still reported first, then onAuthStatus(1). For 255 it is onAuthStatus(0), as before.

Edge cases I check. A message with code 65537 must still return true without touching the callback or sending anything. The base class returns early, so that holds. The follow-up 65538 must be sent once per reply, after the callback, with the handler itself. The base class does this after onReply returns. If a callback throws, 65538 is skipped today as well, because the send follows the callback in the same method; I keep that ordering rather than adding a finally. getMainAccountInfo still treats only a zero return as success. The comments inside the old handlers move onto the mapping functions and the base class, so no comment is left describing code that is no longer there.

A test should pin the mapping tables. For mapAccountAuthReply, the cases are a non-empty name with several results, a null name, and an empty name with results 1 and 0. For mapPolicyAuthReply, it should cover every listed result plus an unlisted one. TextUtils probably needs an Android test runner or a stubbed framework in a JVM test. A handler test should confirm that 65537 passes through with true and that other codes return false. It should also check that the constants keep the numeric values callers already depend on.

@@ -31,8 +31,37 @@
 	 * locking.
 	 */
 	private static AccountAuthHelper instance = new AccountAuthHelper();
+
+	/** getAccountStatus: no account info. */
+	public static final int ACCOUNT_NONE = 0;
+	/** getAccountStatus: account info without linked account. */
+	public static final int ACCOUNT_UNLINKED = 1;
+	/** getAccountStatus: account info with linked account. */
+	public static final int ACCOUNT_LINKED = 2;
+
+	/** Id of the account plugin every request goes to. */
+	private static final int PLUGIN_ACCOUNT = 267;
+	/** Code that sends a request; a reply arrives with any other code. */
+	private static final int MSG_SEND_REQUEST = 65537;
+	/** Code sent with the handler itself once a reply has been handled. */
+	private static final int MSG_AFTER_REPLY = 65538;
+	private static final int TODO_GET_MAIN_ACCOUNT = 17498418;
+	private static final int TODO_START_AUTH = 17498414;
+	private static final int STAT_POLICY_AUTH_START = 261608;
+	private static final int STAT_POLICY_AUTH_SUCCESS = 261609;
+	private static final int STAT_ACCOUNT_AUTH_START = 261610;
+	private static final int STAT_ACCOUNT_AUTH_SUCCESS = 261611;
+	/** mapPolicyAuthReply: no callback is due for this reply. */
+	private static final int NO_CALLBACK = -1;
 	
 	public interface AccountAuthCallback {
+		/** The authorization did not succeed. */
+		int RESULT_FAILED = 0;
+		/** The authorization succeeded. */
+		int RESULT_SUCCESS = 1;
+		/** The plugin replied with result 1 and the authorization did not succeed. */
+		int RESULT_INCOMPLETE = 2;
+
 		void onAuthResult(int result);
 		void onAuthStatus(int result);
 	}
@@ -44,22 +73,22 @@
 		return instance;
 	}
 	
-	/** 0: no account info, 1: account info without linked account, 2: account info with linked account. */
+	/** ACCOUNT_NONE, ACCOUNT_UNLINKED or ACCOUNT_LINKED (0, 1 and 2). */
 	public int getAccountStatus() {
 		// A null from getMainAccountInfo covers both a failed plugin call and a missing parcel,
 		// and both give 0; a null or empty linkedAccount gives 1.
 		MainAccountInfo accountInfo = getMainAccountInfo();
-		if (accountInfo == null) return 0;
-		if (TextUtils.isEmpty(accountInfo.linkedAccount)) return 1;
-		return 2;
+		if (accountInfo == null) return ACCOUNT_NONE;
+		if (TextUtils.isEmpty(accountInfo.linkedAccount)) return ACCOUNT_UNLINKED;
+		return ACCOUNT_LINKED;
 	}
 	
 	public MainAccountInfo getMainAccountInfo() {
 		Bundle request = new Bundle();
 		Bundle response = new Bundle();
-		request.putInt("todo", 17498418);
+		request.putInt("todo", TODO_GET_MAIN_ACCOUNT);
 		// Only a zero return counts as success; any other value makes the method return null.
-		int result = PiPaySecure.getInstance().invokePlugin(267, request, response);
+		int result = PiPaySecure.getInstance().invokePlugin(PLUGIN_ACCOUNT, request, response);
 		if (result == 0) {
 			return response.getParcelable("main_account_info");
 		}
@@ -67,79 +96,36 @@
 	}
 	
 	public void startAccountAuth(final AccountAuthCallback callback) {
-		PluginMessageHandler callBackHandler = new PluginMessageHandler() {
+		AuthReplyHandler callBackHandler = new AuthReplyHandler() {
 			@Override
-			public boolean handleMessage(Message msg) {
-				boolean dealt = true;
-				// Messages with code 65537 fall through with dealt left true; any other code is
-				// handled as the reply.
-				if (msg.what != 65537) {
-					Bundle bundle = msg.getData();
-					int result = bundle.getInt("result");
-					AccountInfo accountInfo = (AccountInfo) bundle.getParcelable("account_info");
-					String accountName = "";
-					if (accountInfo != null && accountInfo.accountName != null) {
-						accountName = accountInfo.accountName;
-					}
-					// A non-empty account name means success (1) whatever the result value; with
-					// no name, result 1 gives 2 and any other result gives 0.
-					if (!TextUtils.isEmpty(accountName)) {
-						StatReporter.report(PiPaySecure.getInstance().getPluginContext(), 261611, 4);
-						if (callback != null) callback.onAuthResult(1);
-					} else {
-						if (result == 1) {
-							if (callback != null) callback.onAuthResult(2);
-						} else {
-							if (callback != null) callback.onAuthResult(0);
-						}
-					}
-					// Sent once per reply, after the callback, with this same handler.
-					PiPaySecure.getInstance().asyncInvoke(267, 65538, this);
-					dealt = false;
+			protected void onReply(Bundle bundle) {
+				int result = bundle.getInt("result");
+				AccountInfo accountInfo = (AccountInfo) bundle.getParcelable("account_info");
+				String accountName = accountInfo != null ? accountInfo.accountName : null;
+				int outcome = mapAccountAuthReply(result, accountName);
+				if (outcome == AccountAuthCallback.RESULT_SUCCESS) {
+					reportStat(STAT_ACCOUNT_AUTH_SUCCESS);
 				}
-				return dealt;
+				if (callback != null) callback.onAuthResult(outcome);
 			}
 		};
 		Bundle args = new Bundle();
-		args.putInt("todo", 17498414);
+		args.putInt("todo", TODO_START_AUTH);
 		args.putInt("auth_policy", 10);
 		args.putInt("auth_mode", 4);
-		callBackHandler.setData(args);
-		StatReporter.report(PiPaySecure.getInstance().getPluginContext(), 261610, 4);
-		PiPaySecure.getInstance().asyncInvoke(267, 65537, callBackHandler);
+		sendAuthRequest(callBackHandler, args, STAT_ACCOUNT_AUTH_START);
 	}
 	
 	public void startAuthWithPolicy(final AccountAuthCallback callback, int policy) {
-		PluginMessageHandler callBackHandler = new PluginMessageHandler() {
+		AuthReplyHandler callBackHandler = new AuthReplyHandler() {
 			@Override
-			public boolean handleMessage(Message msg) {
-				boolean dealt = true;
-				if (msg.what != 65537) {
-					Bundle bundle = msg.getData();
-					int result = bundle.getInt("result");
-					// Result 0 also reports stat 261609; a result outside 0–4 and 255 calls no
-					// callback, but 65538 is still sent below.
-					switch (result) {
-					case 0:
-						StatReporter.report(PiPaySecure.getInstance().getPluginContext(), 261609, 4);
-						if (callback != null) callback.onAuthStatus(1);
-						break;
-					case 1:
-						if (callback != null) callback.onAuthStatus(2);
-						break;
-					case 2:
-					case 3:
-					case 4:
-					case 255:
-						if (callback != null) callback.onAuthStatus(0);
-						break;
-					default:
-						break;
-					}
-					PiPaySecure.getInstance().asyncInvoke(267, 65538, this);
-					dealt = false;
+			protected void onReply(Bundle bundle) {
+				int result = bundle.getInt("result");
+				int status = mapPolicyAuthReply(result);
+				if (result == 0) {
+					reportStat(STAT_POLICY_AUTH_SUCCESS);
 				}
-				return dealt;
+				if (status != NO_CALLBACK && callback != null) callback.onAuthStatus(status);
 			}
 		};
 		Bundle args = new Bundle();
@@ -147,9 +133,67 @@
 		args.putInt("auth_policy", policy);
 		args.putString("title", ResourceHelper.getInstance().getString(R.string.auth_title));
 		args.putString("desc", ResourceHelper.getInstance().getString(R.string.auth_desc));
-		args.putInt("todo", 17498414);
-		callBackHandler.setData(args);
-		StatReporter.report(PiPaySecure.getInstance().getPluginContext(), 261608, 4);
-		PiPaySecure.getInstance().asyncInvoke(267, 65537, callBackHandler);
+		args.putInt("todo", TODO_START_AUTH);
+		sendAuthRequest(callBackHandler, args, STAT_POLICY_AUTH_START);
+	}
+
+	/**
+	 * onAuthResult value for a startAccountAuth reply. A non-empty account name means
+	 * RESULT_SUCCESS whatever the result value; with no name, result 1 gives RESULT_INCOMPLETE
+	 * and any other result gives RESULT_FAILED.
+	 */
+	static int mapAccountAuthReply(int result, String accountName) {
+		if (!TextUtils.isEmpty(accountName)) return AccountAuthCallback.RESULT_SUCCESS;
+		if (result == 1) return AccountAuthCallback.RESULT_INCOMPLETE;
+		return AccountAuthCallback.RESULT_FAILED;
+	}
+
+	/**
+	 * onAuthStatus value for a startAuthWithPolicy reply, or NO_CALLBACK for a result outside
+	 * 0–4 and 255; MSG_AFTER_REPLY is sent in every case.
+	 */
+	static int mapPolicyAuthReply(int result) {
+		switch (result) {
+		case 0:
+			return AccountAuthCallback.RESULT_SUCCESS;
+		case 1:
+			return AccountAuthCallback.RESULT_INCOMPLETE;
+		case 2:
+		case 3:
+		case 4:
+		case 255:
+			return AccountAuthCallback.RESULT_FAILED;
+		default:
+			return NO_CALLBACK;
+		}
+	}
+
+	private void sendAuthRequest(AuthReplyHandler handler, Bundle args, int startStat) {
+		handler.setData(args);
+		reportStat(startStat);
+		PiPaySecure.getInstance().asyncInvoke(PLUGIN_ACCOUNT, MSG_SEND_REQUEST, handler);
+	}
+
+	private static void reportStat(int statId) {
+		StatReporter.report(PiPaySecure.getInstance().getPluginContext(), statId, 4);
+	}
+
+	/**
+	 * Messages with code MSG_SEND_REQUEST fall through and return true; any other code is the
+	 * reply: it goes to onReply, then MSG_AFTER_REPLY is sent once, after the callback, with
+	 * this same handler, and false is returned.
+	 */
+	private abstract static class AuthReplyHandler extends PluginMessageHandler {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_SEND_REQUEST) {
+				return true;
+			}
+			onReply(msg.getData());
+			PiPaySecure.getInstance().asyncInvoke(PLUGIN_ACCOUNT, MSG_AFTER_REPLY, this);
+			return false;
+		}
+
+		protected abstract void onReply(Bundle bundle);
 	}
 }
